The home highlights list always shows every highlight of every section. A section with many entries therefore pushes the sections after it far down the screen, and the screen hosting the list has no say in this. Let the host cap how many highlights appear under each section header by calling setMaxHighlightsPerSection on the fragment, where zero or less means all. The cap should work before or after the data has loaded, without another fetch, and survive the fragment being recreated. Hosts that set nothing must keep seeing the full list.

The rows are built in onDataAvailable. It starts a new list, adds the placeholder row when the data has size zero, and then walks the sections, adding one row for the header and one for each highlight in the section. Nothing in that inner loop ever stops early, so the length of the list is decided entirely by the feed. On a home screen that is awkward: one long section buries whatever follows it.

The need is a per-section cap rather than a cap on the whole list. A total cap would cut the feed at an arbitrary point and could drop later sections altogether, headers included, which is the opposite of what helps here. Stopping the inner loop keeps every header and the feed's own order, and trims only the tail of each section.

Take a feed of two sections with three highlights each. Today it gives eight rows: header, three items, header, three items. With a cap of two, the same feed gives six: header, two items, header, two items. With a cap of five it still gives eight, because neither section reaches the cap. With no cap set it gives eight as well, since the check in the loop only applies when the stored limit is above zero.

A second case is a feed with no sections while a cap of two is set. The size check still adds the single placeholder row with the feed's unavailable text and image URL, and the section loop has nothing to walk. The cap must not touch that row, and it does not, because it only counts rows made from a Highlight. A section that holds no highlights still yields its header alone, as it does now.

I make the option a setter rather than another parameter for newInstance. The pager adapter for the home screen calls newInstance without arguments, and that call has to keep compiling and keep producing the full list. A setter also covers the case a factory parameter cannot: a host that changes its mind while the list is on screen, for example to let the user expand it.

That second case is why the fragment has to remember the data. At present onDataAvailable uses its argument and keeps only the rows built from it, and rows that have been left out cannot be recovered from a shortened list. So I store the last HighlightData in a field and move the row building into a private method that takes the data. onDataAvailable stores and shows; the setter shows again from what is stored. The alternative, triggering a reload, costs a network round trip for something already in memory, and I would have to check how the base loader expects that to be requested.

If the setter is called before anything has loaded, there is nothing to rebuild, so it only records the limit and onDataAvailable applies it when the data arrives. If the value does not change, the setter returns early, which avoids a pointless refresh of the whole list. Negative values are folded into zero, so there is one stored form of "no limit" and a call with minus one after a call with zero counts as no change.

Threads need some care. The existing comment says the refresh is posted to the UI thread, which suggests that onDataAvailable probably can run elsewhere. The setter, by contrast, is meant for the UI thread. Without coordination, a load finishing while the host changes the limit could build rows from the new data with the old limit, while the setter sees no data and does nothing. Making both methods synchronized settles that: whichever enters second sees what the first one wrote and builds the final rows. The row-building method itself is only ever reached from those two, so it needs no lock of its own.

Each rebuild still begins with a new ArrayList, and I keep it that way. The adapter has been handed the previous list through setItems, and it probably holds on to it, so trimming that list in place could alter what the RecyclerView is laying out. A new list followed by the existing setItems call and posted refresh is the path a load already takes, so the setter's rebuild behaves just like a load that returned the same data.

The limit also has to survive recreation. A restored fragment is built through its empty constructor, so a plain field would quietly fall back to showing everything after a rotation. I write the limit in onSaveInstanceState and read it in onCreate, with zero as the fallback if the key is absent. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be built several times and an old bundle should not overwrite a newer limit. The highlights themselves stay out of the bundle; they come from the load.

One consequence deserves a sentence in the setter's documentation: if a host sets a limit on an instance before onCreate and that instance also carries saved state, the saved limit wins. For a newly created fragment without saved state, the early call stands, because onCreate leaves the field alone when the bundle is null.

Several comments stop being true and need to follow. The class comment says that there is a row for each highlight and that onDataAvailable rebuilds the list; the field comment says the rows are rebuilt on every load. Both now have to mention the limit. The worked example about eight rows holds only without a limit, so I extend it with the count for a cap of two.

A test should pin down the row counts from the examples: eight with no cap, six with a cap of two, eight with a cap of five, and one placeholder row for an empty feed under any cap. It should also set the cap before a load and after one and expect the same rows, raise the cap from two back to zero and get all eight without a second load, and pass the limit through onSaveInstanceState and onCreate into a new instance. A negative value giving the full list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lists highlights on the home screen in one column, a header row for each section followed by a
- * row for each of its highlights. The base loader fetches the data from the highlights path and
- * calls onDataAvailable, which rebuilds the whole row list and hands it to the adapter. The
+ * row for each of its highlights, up to an optional limit per section. The base loader fetches the
+ * data from the highlights path and calls onDataAvailable, which rebuilds the whole row list and
+ * hands it to the adapter. Changing the limit rebuilds the list from the last loaded data. The
  * fragment registers as an inline-ads consumer with its parent fragment or activity while
  * attached, but the rows built here never include ads.
  */
@@ -31,17 +32,40 @@
 
 public class HomeHighlightsFragment extends RxLoadingFragment<HighlightData> implements InlineAdConsumer {
 
+    private static final String STATE_MAX_PER_SECTION = "max_highlights_per_section";
+    private static final int NO_LIMIT = 0;
+
     RecyclerView list;
     HighlightRecyclerAdapter adapter;
 
     /**
-     * Rebuilt from nothing on every load; null until the first one.
+     * Rebuilt from nothing on every load and on every change of the limit; null until the first
+     * load.
      */
     private ArrayList<HighlightRow> highlightRows;
+    /**
+     * The data of the last load, kept whole so that a new limit can be applied without fetching
+     * again; null until the first load.
+     */
+    private HighlightData latestData;
+    /**
+     * Most highlights listed under one section header, or NO_LIMIT; never negative.
+     */
+    private int maxHighlightsPerSection = NO_LIMIT;
     private AdsData.InlineAds inlineAds;
 
     public static HomeHighlightsFragment newInstance(){
         return new HomeHighlightsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance after
+        // the limit has been changed.
+        if (savedInstanceState != null) {
+            maxHighlightsPerSection = savedInstanceState.getInt(STATE_MAX_PER_SECTION, NO_LIMIT);
+        }
     }
 
     @Override
@@ -54,6 +78,13 @@
         list.setAdapter(adapter);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the limit is saved; the highlights come from the next load.
+        outState.putInt(STATE_MAX_PER_SECTION, maxHighlightsPerSection);
     }
 
     @Override
@@ -100,18 +131,33 @@
     }
 
     @Override
-    protected void onDataAvailable(HighlightData data) {
+    protected synchronized void onDataAvailable(HighlightData data) {
+        latestData = data;
+        showHighlights(data);
+    }
+
+    /**
+     * Builds the rows for the data under the current limit and hands them to the adapter. Called
+     * only from synchronized methods, so a load and a change of the limit cannot interleave.
+     */
+    private void showHighlights(HighlightData data) {
         highlightRows = new ArrayList<>();
         // An empty feed yields exactly one row, the no-highlights placeholder with the feed's
         // unavailable text and image URL, since the loop below then adds nothing. Two sections of
-        // three highlights give eight rows: header, three items, header, three items.
+        // three highlights give eight rows without a limit: header, three items, header, three
+        // items. With a limit of two they give six, as headers are always kept.
         if (data.size() == 0) {
             highlightRows.add(new HighlightRow(HighlightRow.Type.NO_HIGHLIGHTS, true, data.unavailable_text, data.unavailableImageUrl));
         }
         for (HighlightSection section : data) {
             highlightRows.add(new HighlightRow(section));
+            int shown = 0;
             for (Highlight highlight : section) {
+                if (maxHighlightsPerSection > NO_LIMIT && shown == maxHighlightsPerSection) {
+                    break;
+                }
                 highlightRows.add(new HighlightRow(highlight));
+                shown++;
             }
         }
 
@@ -138,4 +184,23 @@
         // Only records the ads; the current rows are left as they are.
         inlineAds = ads;
     }
+
+    /**
+     * Limits how many highlights are listed under each section header; the first ones in feed
+     * order are kept. Zero or less lists them all, which is the default. Call it on the UI thread,
+     * before or after the data has loaded: loaded rows are rebuilt without fetching again. The
+     * limit is part of the saved instance state, and a restored limit replaces one that was set
+     * before onCreate.
+     */
+    public synchronized void setMaxHighlightsPerSection(int max) {
+        int limit = Math.max(max, NO_LIMIT);
+        if (limit == maxHighlightsPerSection) {
+            return;
+        }
+        maxHighlightsPerSection = limit;
+        // Before the first load there is nothing to rebuild; onDataAvailable applies the limit.
+        if (latestData != null) {
+            showHighlights(latestData);
+        }
+    }
 }
